The inline header of the feed always shows its rows with no vertical spacing. Whatever vertical padding a row has is set to zero after binding, and the code that sets up the header has no say in it. A screen that needs some space around one kind of row, such as below the search bar, cannot get it.

Let whoever creates the header adapter choose top and bottom padding, in pixels, per kind of row. Rows must still touch, with no margin between them. Negative padding should be rejected. Existing callers must compile unchanged and see the same flat header.

After the base bind, onBindViewHolder calls setPadding on the itemView with its current paddingLeft and paddingRight and a literal 0 for top and bottom, and then calls updateMargin with top and bottom at 0. This happens for every holder that reaches the method. Because the reset runs after super.onBindViewHolder, padding set in the row's layout or during that bind is overwritten. A caller therefore has no way to keep or add vertical space, since the constructor takes only a context and a listener.

The zero default is a sensible base, so I want to keep it and make only the padding configurable. The adapter gets a third constructor parameter, rowPadding, which maps a view holder class to a small value holding top and bottom pixels. It defaults to an empty map. FeedFragment constructs the adapter with two positional arguments, and that call keeps compiling and keeps getting zero padding on all rows.

I choose padding over margins because of what the header is meant to look like. A margin would open a strip between two rows where whatever lies behind the list shows through. Padding belongs to the row, so the row's own background, if it has one, covers the space and the rows still touch. The updateMargin call can then stay exactly as it is. Padding also has a known unit here, because setPadding takes pixels. The drawback is that a row with a fixed height would give up content space to the padding, so whoever configures such a row has to check its layout.

The key needs some thought. The creators map is keyed by item class, and using the same key for padding would look natural. At bind time, however, the method receives a holder and a position, not the item, and fetching the item would rely on base adapter members that I would have to check first. The holder's class is directly available through holder.javaClass and probably corresponds one to one with the item class. A single padding value for all rows would be simpler, but it would also pad rows that should stay tight, including the margin spacer. Choosing by position would be fragile, because a row that moves up after a removal is not necessarily bound again.

Take a search row whose layout has 16 pixels of padding left and right and 12 at top and bottom. Today the reset leaves it with left 16, top 0, right 16 and bottom 0. If the caller maps SearchItemViewHolder to a bottom padding of 24, the same row ends up with left 16, top 0, right 16 and bottom 24. Without an entry for that class, the result is again 16, 0, 16, 0. The 12 from the layout is discarded in every case, so the configured number is the whole vertical padding and is not added to the layout's own.

Rebinding is safe, because both vertical values are assigned on each bind rather than added to what the view already has. A recycled holder therefore cannot accumulate padding. The lookup matches the exact runtime class, so an entry for a superclass, or for a holder that this adapter never creates, has no effect. Negative values have no useful meaning for these rows, so the padding type rejects them with require when it is constructed, which is close to the mistake and well before any bind. The comments that promise no vertical padding at all have to change as well.

A test should bind a row with non-zero layout padding and no entry, and expect zero at top and bottom with left and right untouched. A second case should configure one holder class, bind its holder twice and expect the configured values both times, while a row of another class stays at zero. Both cases should also check that the vertical margins are zero. A last case should expect an IllegalArgumentException for a top or bottom of -1.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the inline header rows of the feed: a margin spacer, the search bar,
  * the segment bar and the filter bar. It builds one view holder type per item class and forwards
  * events to the shared FeedListener. After the base class binds each holder, the adapter removes
- * that holder's vertical padding and margins, so the rows sit flush against each other.
+ * that holder's vertical margins and replaces its vertical padding with the padding configured for
+ * its holder class, or with none. The rows therefore always sit flush against each other, and any
+ * space between their contents lies inside the rows.
  */
 package com.solsaren.poweredby.ui.feed.inline
 
@@ -18,15 +20,35 @@
 import dosh.core.ui.common.adapter.GenericAdapter
 import dosh.core.ui.common.adapter.GenericViewHolder
 
+/**
+ * Vertical padding, in pixels, inside one kind of inline header row.
+ */
+internal data class InlineHeaderRowPadding(val top: Int = 0, val bottom: Int = 0) {
+
+    init {
+        require(top >= 0 && bottom >= 0) {
+            "Inline header row padding must not be negative: top=$top, bottom=$bottom"
+        }
+    }
+}
+
+/**
+ * @param rowPadding the vertical padding for each kind of row, keyed by the exact class of its view
+ * holder, for example SearchItemViewHolder. It replaces the vertical padding of the row's layout. A
+ * row whose holder class has no entry gets no vertical padding.
+ */
 internal class InlineHeaderFeedAdapter(
     context: Context,
-    listener: FeedListener
+    listener: FeedListener,
+    private val rowPadding: Map<Class<out GenericViewHolder<*, *>>, InlineHeaderRowPadding> = emptyMap()
 ) : GenericAdapter<FeedItemWrapper, FeedListener>(context, listener) {
 
     /**
      * Each key is a concrete item class, and each value is a factory that inflates that class's
      * holder into the given parent using the base adapter's layoutInflater. An item class that is
      * not listed here has no creator.
+     *
+     * The holder classes created here are the ones for which an entry in rowPadding has an effect.
      */
     override fun getViewHolderCreators(): Map<Class<out FeedItemWrapper>, (ViewGroup) -> GenericViewHolder<*, *>> {
         return hashMapOf(
@@ -49,12 +71,14 @@
         // The base bind runs first, so the spacing reset below overrides any vertical spacing that
         // the base bind or the holder's layout applied.
         super.onBindViewHolder(holder, position)
-        // Inline header items are stacked without any vertical spacing
+        // Inline header items are stacked without margins, and their only vertical padding is the one
+        // configured for the holder class
+        val padding = rowPadding[holder.javaClass]
         holder.itemView.setPadding(
             holder.itemView.paddingLeft,
-            0,
+            padding?.top ?: 0,
             holder.itemView.paddingRight,
-            0
+            padding?.bottom ?: 0
         )
         holder.itemView.updateMargin(top = 0, bottom = 0)
     }
